When a polling request exhausts its retry schedule, the caller always receives `onFail(null, true)`. That happens whatever the last attempt actually returned. A server error on the final attempt is therefore reported as a bare timeout and its formatted error code is lost. A request that timed out, or a server that was still processing, arrives with no error text at all. The non-timeout failure path in the polling task can never be reached.

The failure reported at the end of the schedule should reflect the last attempt. A server error should come through as an ordinary failure with its text. A timeout or a still-processing answer should come through as a timeout with the usual timeout text.

The polling task makes one POST per iteration through `HttpUtils.httpPost_Polling` and turns any `HttpErrorException` into a `NetworkResult`. A timeout sets `isTimeout` and puts `HG_NETWORK_TIMEOUT` into `errorInfo`. Any other error formats `HG_NETWORK_ERROR`, or "(%d)" when that string is missing, with `e.code`, and keeps `e.errorInfo` in `body`. A failed attempt is not reported on its own. It falls through to the retry path, as does a successful response that `checkShouldContinue` wants to keep polling past. All of this is reasonable.

The trouble is the exit. When `m_tryCount` reaches `POLLING_INTERVALS.length`, the loop does not keep the result it just built. It sets `lastResponse` to a brand-new `NetworkResult` and breaks. After the loop, `isSucceed` and `isTimeout` are computed only from the local `isSucceed` boolean. The last attempt's `errorInfo`, its `body` and its timeout flag are all thrown away. Every exhausted run produces `isSucceed` false, `isTimeout` true, and null in both strings.

In `onPostExecute` the result takes the timeout branch, which calls `m_callbacks.onFail(networkResult.errorInfo, true)` with a null first argument. The third branch logs the error info and body and calls `onFail` with false. No polling result can reach it, because `lastResponse.isTimeout = !isSucceed` makes every failure a timeout. The payment screen hands its handler to `sendPollingService` and also uses `alert`. It probably shows the failure text to the user, so today it would show a null or empty message. A real server error would also be indistinguishable from a slow server.

The cause is structural. Two different exits funnel into one tail, and that tail knows only which exit was taken, not what the last attempt looked like. I want the last attempt itself to decide the outcome. The loop should return directly. On acceptance it returns `result` as it stands. On exhaustion it passes `result` to a small private helper inside `PollingTask`, which turns it into the value to report. The `isSucceed` and `lastResponse` locals, the two breaks and the tail all go away.

The helper's mapping is short. If the last attempt failed, it is returned unchanged. A timed-out attempt already carries `isTimeout` true and `HG_NETWORK_TIMEOUT`, so it lands in the timeout branch with real text. A server error carries `isTimeout` false, the formatted code and the server's body, so it lands in the failure branch that is unreachable today, which calls `onFail(text, false)` and logs the body.

If the last attempt succeeded, the server answered but the callbacks still wanted to continue, which means the work was still in progress. That is a timeout from the caller's point of view. I build a fresh result with `isSucceed` false, `isTimeout` true and `errorInfo` set to `HG_NETWORK_TIMEOUT`, and keep the last response in `body`. The timeout branch's debug log currently prints only the URL. I extend it to print the body too, so the kept response is visible in debug builds. The `onFail` arguments there stay as they are; they simply stop being null.

One alternative the code suggests is to leave polling at the first non-timeout HTTP error instead of waiting out the schedule. I am not doing that. The schedule exists to ride out trouble that may clear, and a 5xx on one attempt can turn into a processing or final answer on the next. Stopping earlier would change how many requests are made and how long the user waits, and it could miss a late answer. The number of attempts, the waits between them and when `checkShouldContinue` is called all stay exactly as they are. Only the final report changes.

A second alternative is to report the first or the worst error seen across the run. I prefer the last attempt. It is the freshest view of the server, and an early error followed by processing answers means the server recovered, so reporting that early error would mislead. Using the last attempt also needs no extra state carried across iterations. The smallest alternative would be to put the timeout text into the fresh result and stop there. That fixes the null text but still hides real server errors and leaves the third branch dead, so it does not address the cause.

The success path must not move. A result accepted by the callbacks has `isSucceed` true from the try block and `isTimeout` false by default. Before, the tail forced the same two values, so `onSucceed` receives the same body. `checkShouldContinue` is still called once per successful attempt, including the final one, and the helper does not call it again. Without any break, the method ends with the `while (true)` loop and no statement after it, which Java accepts because the end of the method is unreachable.

Here are concrete cases. Suppose all seven attempts fail with a non-timeout error of code 500, the error resource is missing, and the server's error text on the last attempt is "busy". Today the caller gets `onFail(null, true)` about fifty seconds in. With the new code it gets `onFail("(500)", false)` at the same moment, and the debug log shows body "busy".

Suppose instead every attempt returns a response that `checkShouldContinue` rejects. Today that is again `onFail(null, true)`. Now it is `onFail(HG_NETWORK_TIMEOUT, true)`, and the debug log carries the last processing response. If the seventh attempt itself times out, the result is the same pair, taken straight from the attempt.

`HG_NETWORK_TIMEOUT` comes from `Res.getString` and could be null if the resource is absent. In that case the caller still gets null, as today. I do not invent fallback text for it, because the single-shot task passes the same field through unguarded, and the two paths should read the same.

Several comments describe the old behaviour and need mending. The file header says polling stops when the schedule runs out, and should now say the last attempt decides the failure. The `NetworkResult` comment says `body` holds the response only on success, which no longer covers the still-processing case. The remark about the fresh result having a null body disappears with that code, as does the note about leaving through two breaks. I also add a sentence to the `sendPollingService` documentation about what `onFail` receives after the schedule runs out, since that is what callers observe.

A test should stub the polling POST and pin four cases. First, an answer accepted on the third attempt gives a single `onSucceed` with that body. Second, seven non-timeout failures give one `onFail` with the formatted code and false. Third, seven timeouts give one `onFail` with the timeout text and true. Fourth, seven still-processing answers give the timeout text and true. The test should also check that `checkShouldContinue` is called once per successful attempt, that exactly seven requests are made when the schedule runs out, and that a new request can be started from inside the callback, since the sending flag is still cleared before the callbacks run.

@@ -2,7 +2,8 @@
  * Base activity that owns two dialogs (a single message alert and a reusable loading dialog) and
  * runs one HTTP request at a time through AsyncTasks. sendService posts once, while
  * sendPollingService keeps posting until the callbacks accept a response or a fixed schedule of
- * waits runs out. Both task types share m_isSendingService: the send methods set it, onPostExecute
+ * waits runs out, in which case the outcome of the last attempt decides the failure reported.
+ * Both task types share m_isSendingService: the send methods set it, onPostExecute
  * clears it, and while it is set any further send returns false. Each task shows the loading
  * dialog and asks the callbacks for the request body in onPreExecute on the UI thread. It then
  * does the network work in doInBackground, and finally hides the dialog and reports through
@@ -101,6 +102,9 @@
     /**
      * Returns false without starting anything if a request of either kind is in flight or
      * callbacks is null. It has to be called on the UI thread, as AsyncTask.execute requires.
+     * When the retry schedule runs out, onFail reflects the last attempt: a server error arrives
+     * with its text and false, while a timed-out attempt or a response the callbacks still wanted
+     * to continue past arrives with the timeout text and true.
      */
     public boolean sendPollingService(String url, HGCallbacks.Network callbacks) {
         if (!m_isSendingService && callbacks != null) {
@@ -173,7 +177,8 @@
 
     /**
      * Carries one outcome from doInBackground to onPostExecute; body holds the response on
-     * success, or the server's error text on a non-timeout failure.
+     * success, the server's error text on a non-timeout failure, or the last response when a
+     * polling run ends while the server is still processing.
      */
     private class NetworkResult {
         public String body;
@@ -263,9 +268,6 @@
     private class PollingTask extends AsyncTask<String, Void, BaseActivity.NetworkResult> {
         @Override
         protected BaseActivity.NetworkResult doInBackground(String... params) {
-            boolean isSucceed = false;
-            NetworkResult lastResponse;
-
             while (true) {
                 BaseActivity.NetworkResult result = new BaseActivity.NetworkResult();
                 try {
@@ -289,17 +291,13 @@
                 // A failed or timed-out attempt is not reported on its own; it falls through to
                 // the retry path, just like a response the callbacks want to continue past.
                 if (result.isSucceed && !result.isTimeout && !m_callbacks.checkShouldContinue(result.body)) {
-                    lastResponse = result;
-                    isSucceed = true;
-                    break;
-                }
-
-                // retries exhausted: report a bare timeout
+                    return result;
+                }
+
+                // Retries exhausted: the last attempt decides what is reported, so a server error
+                // keeps its text instead of turning into a bare timeout.
                 if (m_tryCount >= POLLING_INTERVALS.length) {
-                    // The fresh result has a null body and errorInfo, so onFail later receives
-                    // null as its error text.
-                    lastResponse = new BaseActivity.NetworkResult();
-                    break;
+                    return _exhaustedResult(result);
                 }
 
                 if (m_isDebug) {
@@ -312,11 +310,26 @@
                 } catch (Exception e) {
                 }
             }
-            // The loop leaves only through the two breaks, so isTimeout ends up true exactly when
-            // the retries ran out.
-            lastResponse.isSucceed = isSucceed;
-            lastResponse.isTimeout = !isSucceed;
-            return lastResponse;
+        }
+
+        /**
+         * Turns the last attempt of a run whose retries ran out into the result that is reported.
+         * Runs on the background thread and does not call the callbacks again.
+         */
+        private BaseActivity.NetworkResult _exhaustedResult(BaseActivity.NetworkResult last) {
+            if (!last.isSucceed) {
+                // A timed-out attempt already carries the timeout text and flag; a server error
+                // keeps its formatted code and body and is reported as an ordinary failure.
+                return last;
+            }
+            // The server answered but the callbacks still wanted to continue, so the work never
+            // finished: report a timeout and keep the last response for the log.
+            BaseActivity.NetworkResult timeout = new BaseActivity.NetworkResult();
+            timeout.isSucceed = false;
+            timeout.isTimeout = true;
+            timeout.errorInfo = HG_NETWORK_TIMEOUT;
+            timeout.body = last.body;
+            return timeout;
         }
 
         @Override
@@ -333,8 +346,9 @@
                 m_callbacks.onSucceed(networkResult.body);
             } else if (networkResult.isTimeout) {
                 if (HGSDK.getInstance().isDebug()) {
-                    Log.d("HGSDK Polling", TextUtils.formatSafe("request to [%s] timout",
-                            m_url));
+                    Log.d("HGSDK Polling", TextUtils.formatSafe("request to [%s] timout, body:%s",
+                            m_url,
+                            (networkResult.body != null ? networkResult.body : "")));
                 }
                 m_callbacks.onFail(networkResult.errorInfo, true);
             } else {
